The balance history presenter leaves the screen to count pages itself, and asking for one page too many is punished: a page past the end, or a network failure while scrolling, switches to the empty state although earlier records are already loaded. Let the screen simply ask for more records and have the presenter continue from where loading stands. Such a request must never trigger the empty state. The screen must learn when nothing was added and be able to ask whether more records may remain. Repeated requests during a load are ignored. Existing page loads keep behaving as today.

The record loading here is built around a page number that comes from outside. `loadRecords` takes `pageNo`, sends it as given with a fixed page size of 10, and hands `isReflash` back with the result. The comment above it says outright that the caller keeps track of which page to ask for next. That works for opening the screen or pulling to refresh, but it is awkward for scrolling, where the natural question is just "give me the next ones".

The worse part is what happens when the caller's count runs too far. A successful response with no records shows the empty state, and so does a thrown error: the error consumer calls `showEmpty` whenever the view is still there. For a first page both are reasonable. For a later page they are not, because the user already has records and the view is told that there are none.

A concrete case is an account with 15 records. `loadRecords(1, true)` brings 10, `loadRecords(2, false)` brings 5, and `loadRecords(3, false)` brings none, so today the third call ends in the empty state. A connection that drops during the second call does the same after both retries, although the first ten records arrived fine.

I want a separate entry point for scrolling rather than a change to `loadRecords`. The activity is typed on this presenter and implements `BalanceRecordView`, so it probably relies on the current calls and on the empty state for a first page. Turning page 3 into something other than `showEmpty` inside the existing method would change what it gets today. The signature and the view callbacks of `loadRecords` therefore stay, and that method only gains bookkeeping.

The new method, `loadMoreRecords`, needs a way to say that nothing was added, or a footer spinner would never stop. Adding a callback to the view interface would be the obvious route, but that interface lives elsewhere and every implementer would have to follow. Passing an empty list to `showRecords` is possible too, but I would have to check how the screen treats an empty list. A `Runnable` given by the caller avoids both problems: it runs whenever a call that was accepted ends without records being handed over while the view is still present.

To know where to continue, the presenter keeps `nextPageNo` and `hasMore`. A successful response for page n moves the position to n + 1, and `hasMore` becomes true only when the response holds at least `PAGE_SIZE` records. I derive the end from the record count because I know of no total in the response that I can depend on. A response without a page or without a list counts as zero records, which matches how the header describes a response with no records.

With the 15 records again, `loadRecords(1, true)` leaves the position at 2 with more expected. The first `loadMoreRecords` asks for page 2, passes its 5 records to `showRecords` with false, and notes that 5 is below 10. The next call starts no request at all; it runs the action at once, and `hasMoreRecords` answers false.

An exact multiple is the case the count cannot settle early. With 20 records, page 2 is full, so `hasMore` stays true and one further request goes out for page 3. It comes back with nothing, the action runs, and `hasMore` turns false. That costs one extra request, but the screen keeps its 20 records, which is the point of the whole exercise.

Failures need a little more care. A non-zero code leaves the position alone, so the same page is asked for again next time, and the view still gets `onTokenExpired` or `showErrorMessage` before the action runs. A thrown error sets the position to the page that failed and keeps `hasMore` true. For a failed `loadRecords(1, true)` this matters: the empty state is on display, so continuing at page 4 because three pages loaded earlier would be wrong. The following request asks for page 1 instead, and it reaches `showRecords` with true, so that first page replaces whatever the screen still holds rather than being appended to it.

Overlapping loads are the other trap. If two scroll events fire in quick succession, both would ask for the same page and the records would appear twice, so `loadMoreRecords` returns quietly while `loading` is set. The first call reports for both. `loadRecords` is not held back by that flag, because a refresh during a slow scroll load is legitimate and works today.

That refresh can overtake a pending page, however. Suppose page 3 is on its way, the user refreshes, and page 1 arrives first; appending page 3 then would leave a hole where page 2 belongs. Each load therefore takes a number from `loadSequence`, and only the newest one may touch the paging state or, for `loadMoreRecords`, deliver records. An overtaken scroll load runs its action instead. Error codes are still reported from it, since an expired token is true regardless of order. An overtaken `loadRecords` still shows its result, exactly as now, and merely leaves the position to the newer load.

Both entry points need the same request, so I move the parameters, schedulers and retry into `requestRecords`, which returns an `Observable`. The type follows from the `retryWhen` and `RetryWithDelay` pairing, and it comes from the RxJava library used here already. The parameter names and the value 10 sent to the server do not change. The header and the comment on `loadRecords` need rewording, because the caller no longer has to be the one counting, and the header now covers more than two calls.

Tests should use a fake model and pin down the sequence of page numbers and view callbacks: 15 records, 20 records, a thrown error on page 2 followed by a successful retry, a refresh finishing before a pending later page, and two rapid scroll calls producing one request. In each scroll case `showEmpty` must never be called, and the action must run exactly when no records were delivered. Alongside these, `loadRecords(3, false)` on 15 records should still end in `showEmpty`, so the older contract is guarded too.

@@ -2,9 +2,10 @@
  * Backs the balance history screen with paged record loading and the current user's info.
  * loadRecords asks for one page of ten records and passes its isReflash flag back to the view
  * unchanged. A successful response with no records, or a thrown error, shows the empty state.
+ * loadMoreRecords continues after the last loaded page and never shows the empty state.
  * loadUserInfo fetches the profile for the stored app user ID and shows it only when data is
- * present. Both calls run on the IO scheduler, deliver on the main thread and retry twice with no
- * delay on thrown errors, and code 1001 in either one goes to onTokenExpired.
+ * present. All requests run on the IO scheduler, deliver on the main thread and retry twice with
+ * no delay on thrown errors, and code 1001 in any of them goes to onTokenExpired.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +36,15 @@
 
 public class BalanceRecordPresenter extends BasePresenter<BalanceRecordContract, BalanceRecordView> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    // Paging state, changed only by the newest record load.
+    private int nextPageNo = FIRST_PAGE;
+    private boolean hasMore = true;
+    private boolean loading;
+    private int loadSequence;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -50,21 +61,18 @@
 
 
     /**
-     * pageNo is sent as given and pageSize is fixed at 10, so the caller keeps track of which page
-     * to ask for next. The callback captures isReflash and hands it to showRecords.
+     * pageNo is sent as given, and the outcome decides where loadMoreRecords continues. The
+     * callback captures isReflash and hands it to showRecords.
      */
     public void loadRecords(int pageNo, boolean isReflash) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
-
-        mModel.pageuserwater(addCommonParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+        loading = true;
+        int sequence = ++loadSequence;
+
+        requestRecords(pageNo)
                 .subscribe(new Consumer<BalanceRecordResult>() {
                     @Override
                     public void accept(BalanceRecordResult result) throws Exception {
+                        finishLoad(sequence, pageNo, result);
                         // Returning early when the view is null keeps every branch below from
                         // calling into it.
                         if (rootView == null) {
@@ -95,11 +103,106 @@
                         // A thrown error shows the empty state instead of a message, so no
                         // network-error text appears for this request.
                         throwable.printStackTrace();
+                        failLoad(sequence, pageNo);
                         if (rootView != null) {
                             ((BalanceRecordView) rootView).showEmpty();
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the next page; page 1 reaches showRecords as a refresh, later pages as additions.
+     * onNothingAdded runs when the call ends without records: at once if the end was already
+     * reached, otherwise after the response or error. Calls made during a load are ignored.
+     */
+    public void loadMoreRecords(Runnable onNothingAdded) {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            onNothingAdded.run();
+            return;
+        }
+        loading = true;
+        int pageNo = nextPageNo;
+        int sequence = ++loadSequence;
+
+        requestRecords(pageNo)
+                .subscribe(new Consumer<BalanceRecordResult>() {
+                    @Override
+                    public void accept(BalanceRecordResult result) throws Exception {
+                        finishLoad(sequence, pageNo, result);
+                        if (rootView == null) {
+                            return;
+                        }
+                        if (result.getCode() == 1001) {
+                            rootView.onTokenExpired();
+                        } else if (result.getCode() != 0) {
+                            rootView.showErrorMessage(result.getMessage());
+                        } else if (sequence == loadSequence && countRecords(result) > 0) {
+                            // Records overtaken by a newer load are dropped, as they could leave
+                            // a gap in the list.
+                            ((BalanceRecordView) rootView).showRecords(result.getDataPage().getResult(), pageNo == FIRST_PAGE);
+                            return;
+                        }
+                        onNothingAdded.run();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        failLoad(sequence, pageNo);
+                        if (rootView != null) {
+                            onNothingAdded.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * False once a page with fewer than PAGE_SIZE records has been loaded.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
+
+    private Observable<BalanceRecordResult> requestRecords(int pageNo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
+
+        return mModel.pageuserwater(addCommonParams(params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(2, 0));
+    }
+
+    private void finishLoad(int sequence, int pageNo, BalanceRecordResult result) {
+        if (sequence != loadSequence) {
+            return;
+        }
+        loading = false;
+        // Any other code leaves the position alone, so the same page can be asked for again.
+        if (result.getCode() == 0) {
+            nextPageNo = pageNo + 1;
+            hasMore = countRecords(result) >= PAGE_SIZE;
+        }
+    }
+
+    private void failLoad(int sequence, int pageNo) {
+        if (sequence == loadSequence) {
+            loading = false;
+            nextPageNo = pageNo;
+            hasMore = true;
+        }
+    }
+
+    private int countRecords(BalanceRecordResult result) {
+        if (result.getDataPage() == null || result.getDataPage().getResult() == null) {
+            return 0;
+        }
+        return result.getDataPage().getResult().size();
     }
 
     /**
